Nested JSON objects are awkward to work with. Reading a value two levels down means fetching the child, casting it to an object, checking for null and then calling a typed getter on it. Writing a value means creating the missing intermediate objects by hand first. Saved data such as shared preferences and per-language packs is already nested, so every caller repeats this. I want to read, write and remove members by a '/'-separated path such as "a/b/c". Reads should return the usual defaults when any step is missing or is not an object. Writes should create missing levels. Existing single-key behaviour must not change.

The object keeps its members in a single c_StringMap. p_AddItem sets one key, p_GetItem gets one key, p_RemoveItem removes one key, and the typed getters p_GetItem2, p_GetItem3 and p_GetItem5 cast the result of p_GetItem and fall back to a default. Everything works on exactly one level. A value inside a nested object can only be reached by calling p_GetItem, casting the result to c_JSONObject with bb_std_lang.as, checking for null, and repeating that for every level.

The program already stores nested data this way. The data class keeps each language pack as a child object under a key, reads it back with bb_std_lang.as(c_JSONObject.class, ...), and creates and attaches a fresh c_JSONObject when it is missing. Each new nested setting would repeat that code. The cause is simply that the object has no idea of a path, so the walk lives in every caller.

I will add path-based siblings to the existing methods and leave the single-key methods alone. Changing p_GetItem so it interprets '/' inside a name is not an option. Keys are built at runtime from strings like "o"+t_wordId and a language-pack key. I cannot be sure none of them ever contains a slash, and saved preferences written today must read back exactly as before. Keeping the path methods separate means a key that really does contain '/' stays reachable through the plain methods. The class comment will say so.

For naming I follow the file's own scheme. p_GetItemAtPath returns the raw item. p_GetItemAtPath2, p_GetItemAtPath3 and p_GetItemAtPath5 mirror the string, int and bool getters by their suffixes, so a reader who knows p_GetItem3 knows what p_GetItemAtPath3 does. Writing is p_AddItemAtPath and removal is p_RemoveItemAtPath. I add no typed p_AddPrim path variants. A caller can wrap the value the same way p_AddPrim does, and keeping the change to the navigation itself stays focused.

The shared core is a private helper, p_ParentAtPath. It walks every segment except the last and returns the object that should hold the final key. It scans with indexOf('/') from a moving start index, so no splitting or regular expressions are needed. It asks each level for the segment with p_GetItem and casts with bb_std_lang.as. That call already tolerates a null argument, because the typed getters pass it whatever p_GetItem returns. If the cast fails the helper returns null. When t_create is set and the segment is missing, it adds an empty c_JSONObject through p_AddItem and continues into it. A second small static helper, m_LastSegment, takes everything after the last slash. For a path without a slash, lastIndexOf gives -1, so the whole string is the last segment and the helper returns this object. A path without a slash therefore behaves exactly like the single-key method.

Failure needs care when creating. If a segment before the last exists but holds a string or number, p_AddItemAtPath returns false and stores nothing. It does not overwrite the value with an object, because that would quietly discard saved data. No half-built chain is left behind either. Once the helper creates one missing level, every later segment is looked up in a brand-new empty object, so it is missing too and gets created. The only way to hit a non-object is therefore before anything was created. A stored Java null is treated like a missing key, as p_GetItem already reports it, and is replaced by an object on write.

Reads never create anything. p_GetItemAtPath returns null when the parent cannot be reached. The typed path getters then return their default in the same cases as the flat ones: missing, or the wrong kind of item. p_RemoveItemAtPath does nothing when the parent is missing and otherwise delegates to p_RemoveItem on the parent. It leaves an emptied parent in place, since whether an empty object matters is the caller's business. Intermediate objects are always plain c_JSONObject, even when the root is a subclass such as c_SharedPreferences. That is fine because only the root is saved through p_ToJSONString, and nested objects serialise through the same method.

Empty segments are not special. "a//b" looks up the key "" inside "a", which is consistent with the map accepting any string as a key. A leading slash is handled the same way. I keep it literal rather than invent rules for it.

Two examples. On {"a":{"b":5}}, p_GetItem3("a/b",0) returns 0 today and still does, because the key "a/b" does not exist. The new p_GetItemAtPath3("a/b",0) walks into "a", finds an integer under "b" and returns 5. On {"a":5}, p_AddItemAtPath("a/b",item) finds that "a" is not an object and returns false, and the object still prints as {"a":5}. On an empty object, p_AddItemAtPath("x/y",item) creates "x" and stores the item under "y". p_GetItemAtPath("x/y") then returns that same item.

Nothing else in the file has to change. p_ToJSONString already recurses into child objects through p_ToJSONString, so paths change nothing about the stored format, and existing callers of the flat methods see identical results.

A test should pin down several things. A path without a slash matches the flat getter for each type. A two- and three-level read returns the nested value. A wrong-type middle segment yields the default on read and false on write, leaving the object unchanged. A write on an empty object creates every level. Removal through a missing parent is a no-op. Removal of an existing nested key leaves its parent as an empty object.

@@ -7,7 +7,9 @@
 
 /**
  * JSON object: keys map to items in key order. Typed getters return the default when the key is
- * missing or holds another kind of value.
+ * missing or holds another kind of value. The AtPath variants take '/'-separated keys such as
+ * "a/b/c" and walk through nested objects; a key that itself contains '/' is only reachable
+ * through the single-key methods.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values=(new c_StringMap()).m_StringMap_new();
@@ -21,6 +23,47 @@
 	public final void p_AddItem(String t_name,c_JSONDataItem t_dataItem){
 		m_values.p_Set(t_name,t_dataItem);
 	}
+	/**
+	 * Returns the object holding the last segment of t_path, or null when an earlier segment is
+	 * missing or is not an object. With t_create, missing segments become empty objects.
+	 */
+	private final c_JSONObject p_ParentAtPath(String t_path,boolean t_create){
+		c_JSONObject t_object=this;
+		int t_start=0;
+		int t_slash=t_path.indexOf('/');
+		while(t_slash!=-1){
+			String t_segment=t_path.substring(t_start,t_slash);
+			c_JSONDataItem t_item=t_object.p_GetItem(t_segment);
+			if(t_item==null && t_create){
+				c_JSONObject t_child=(new c_JSONObject()).m_JSONObject_new();
+				t_object.p_AddItem(t_segment,t_child);
+				t_object=t_child;
+			}else{
+				t_object=bb_std_lang.as(c_JSONObject.class,t_item);
+				if(t_object==null){
+					return null;
+				}
+			}
+			t_start=t_slash+1;
+			t_slash=t_path.indexOf('/',t_start);
+		}
+		return t_object;
+	}
+	private static String m_LastSegment(String t_path){
+		return t_path.substring(t_path.lastIndexOf('/')+1);
+	}
+	/**
+	 * Adds empty objects for missing segments. Returns false, storing nothing, when a segment
+	 * before the last holds something other than an object.
+	 */
+	public final boolean p_AddItemAtPath(String t_path,c_JSONDataItem t_dataItem){
+		c_JSONObject t_parent=p_ParentAtPath(t_path,true);
+		if(t_parent==null){
+			return false;
+		}
+		t_parent.p_AddItem(m_LastSegment(t_path),t_dataItem);
+		return true;
+	}
 	public final void p_AddPrim(String t_name,boolean t_value){
 		p_AddItem(t_name,(new c_JSONBool()).m_JSONBool_new(t_value));
 	}
@@ -33,10 +76,24 @@
 	public final c_JSONDataItem p_GetItem(String t_name){
 		return m_values.p_Get(t_name);
 	}
+	public final c_JSONDataItem p_GetItemAtPath(String t_path){
+		c_JSONObject t_parent=p_ParentAtPath(t_path,false);
+		if(t_parent==null){
+			return null;
+		}
+		return t_parent.p_GetItem(m_LastSegment(t_path));
+	}
 	public final String p_GetItem2(String t_name,String t_defaultValue){
 		// For example, on {"n":5}, p_GetItem2("n","x") returns "x", because 5 is not a string
 		// item.
 		c_JSONString t_item=bb_std_lang.as(c_JSONString.class,p_GetItem(t_name));
+		if(t_item==null){
+			return t_defaultValue;
+		}
+		return t_item.m_value;
+	}
+	public final String p_GetItemAtPath2(String t_path,String t_defaultValue){
+		c_JSONString t_item=bb_std_lang.as(c_JSONString.class,p_GetItemAtPath(t_path));
 		if(t_item==null){
 			return t_defaultValue;
 		}
@@ -51,6 +108,13 @@
 		}
 		return t_item.m_value;
 	}
+	public final int p_GetItemAtPath3(String t_path,int t_defaultValue){
+		c_JSONInteger t_item=bb_std_lang.as(c_JSONInteger.class,p_GetItemAtPath(t_path));
+		if(t_item==null){
+			return t_defaultValue;
+		}
+		return t_item.m_value;
+	}
 	public final boolean p_GetItem5(String t_name,boolean t_defaultValue){
 		c_JSONBool t_item=bb_std_lang.as(c_JSONBool.class,p_GetItem(t_name));
 		if(t_item==null){
@@ -58,8 +122,24 @@
 		}
 		return t_item.m_value;
 	}
+	public final boolean p_GetItemAtPath5(String t_path,boolean t_defaultValue){
+		c_JSONBool t_item=bb_std_lang.as(c_JSONBool.class,p_GetItemAtPath(t_path));
+		if(t_item==null){
+			return t_defaultValue;
+		}
+		return t_item.m_value;
+	}
 	public final void p_RemoveItem(String t_name){
 		m_values.p_Remove(t_name);
+	}
+	/**
+	 * Does nothing when the parent is missing; an emptied parent object is kept.
+	 */
+	public final void p_RemoveItemAtPath(String t_path){
+		c_JSONObject t_parent=p_ParentAtPath(t_path,false);
+		if(t_parent!=null){
+			t_parent.p_RemoveItem(m_LastSegment(t_path));
+		}
 	}
 	public final String p_ToJSONString(){
 		StringBuilder t_sb=new StringBuilder("{");
